The policy gate in reportEvent is hard to read. A double negation over a null check is tangled with the "is this event type enabled" test, and the policy lookup sits inline among the other steps. Please make that decision a single clearly named check. The behaviour must stay exactly as it is, including the log message and that a missing policy never blocks collection.

Today reportEvent builds a PolicyStore, fetches the CachedPolicy for the application id, and then rejects the event with the condition `!(cachedPolicy == null || cachedPolicy.getPolicy() == null) && !cachedPolicy.getPolicy().isEventTypeEnabled(eventType)`. Read carefully, this means: if a policy was downloaded and that policy says the event type is disabled, log and return false; otherwise carry on. The negated disjunction makes this hard to see, and it is easy to misread as "reject when there is no policy". The two locals also only exist to feed this one condition, and they clutter a method that goes on to handle upload times, event storage and scheduler resumption.

I want to pull the decision into a private helper that answers one positive question: may events of this type be collected for this application? Inside it, the "no policy yet" case becomes an early `return true` with its own comment. The downloaded-policy case becomes a plain return of `isEventTypeEnabled(eventType)`, and the existing comment about per-event policies moves with it. The call site then reads `if (!isEventCollectionEnabled(applicationId, eventType))` and keeps the same LogRouter.info call, tag and formatted message, followed by `return false`. I considered only rewriting the condition in place as `cachedPolicy != null && cachedPolicy.getPolicy() != null && !...`. That removes the double negation, but the policy plumbing stays in the middle of reportEvent. The helper also gives the "missing policy allows everything" rule a documented home. I'm not touching the upload-time or storage steps, because they read fine and are a separate concern.

Order and side effects must not move. The policy lookup still happens after event validation and before the EventUploadStore is consulted, so a disabled event type still leaves no upload-time row behind. A PolicyStore is still created once per call. The helper is private, so the public reportEvent(String) signature and its boolean results, which McCSPClientImpl returns directly to its own callers, stay the same.

Two examples. If getPolicy(applicationId) returns null, the present condition evaluates `!(true) && ...`, which is false, so the method proceeds to store the event. The new helper returns true on its first branch, the negation is false, and the method proceeds the same way. If a policy exists and isEventTypeEnabled("instrumentation") is false, the present code logs "Event collection is disabled for event type instrumentation for app testappid" and returns false. The helper returns false, the call site logs the identical text and returns false.

A test should pin three cases against a stubbed PolicyStore: a null CachedPolicy, a CachedPolicy whose getPolicy() is null, and a policy with the type disabled. The first two must reach storeEvent. The third must return false without writing an upload time. A fourth case with the type enabled should confirm normal storage and scheduler resumption still happen.

@@ -57,11 +57,7 @@
         String applicationId = eventDetail.getEventData().getAppId();
         String eventType = eventDetail.getEventData().getEventType();
 
-        PolicyStore policyStore = new PolicyStore(context);
-        CachedPolicy cachedPolicy = policyStore.getPolicy(applicationId);
-        if (!(cachedPolicy == null || cachedPolicy.getPolicy() == null)
-                && !cachedPolicy.getPolicy().isEventTypeEnabled(eventType)) {
-            //policy download was done, but specific policy for an event may be disabled.
+        if (!isEventCollectionEnabled(applicationId, eventType)) {
             LogRouter.info("CspReportEventClient",
                     String.format("Event collection is disabled for event type %s for app %s",
                             eventType, applicationId));
@@ -93,4 +89,23 @@
         return true;
     }
 
+    /**
+     * Checks whether the cached policy for the application allows the given event type.
+     * A missing policy, or a policy that has not been downloaded yet, allows every event type.
+     *
+     * @param applicationId the application id
+     * @param eventType     the event type
+     * @return true if events of this type may be collected
+     */
+    private boolean isEventCollectionEnabled(String applicationId, String eventType) {
+        PolicyStore policyStore = new PolicyStore(context);
+        CachedPolicy cachedPolicy = policyStore.getPolicy(applicationId);
+        if (cachedPolicy == null || cachedPolicy.getPolicy() == null) {
+            //no policy downloaded yet, so collection is not restricted
+            return true;
+        }
+        //policy download was done, but specific policy for an event may be disabled.
+        return cachedPolicy.getPolicy().isEventTypeEnabled(eventType);
+    }
+
 }
